The seek bar is built around a neutral start point, such as 0 in a -1..1 adjustment, but a user who drags away from it can hardly ever drag back to exactly that value. The thumb position comes straight from the touch pixel, so the result is something like 0.0556 instead of 0. Callers should be able to switch on a small zone, measured in dp, around the start point: any drag that lands inside it gives the start value exactly, with a short haptic tick on entry. This should be off by default so existing screens behave as they do today.

During a touch, the thumb value comes only from `toValue(event.getX())`. `toValue` inverts `toX` across the inset track and then clamps, so every pixel maps to its own float. `start` is only reached if the finger lands on the one pixel whose mapping happens to give it, and even then float rounding can miss it. For a bar whose purpose is to highlight from a neutral default to the thumb on either side, this is awkward. Going back to "no adjustment" is the most likely move a user makes, and the bar makes it nearly impossible. `AdjustFrag` and `EditFrag` pass an effect's `defaultValue` as `start`, so their users run into this directly.

Take the worked example from the comments: width 200 px, density 1, range -1..1. `start` 0 sits at x=100. A touch at x=105 gives -1 + 95 / 180 * 2, about 0.0556, and the listener reports that. The user sees the thumb almost on the start dot, yet the effect is slightly applied.

I want an opt-in snap zone. A caller sets a distance in dp. While dragging, if the touch x lies within that many pixels of `toX(start)`, the value becomes `start` exactly. Outside the zone the mapping is unchanged. With an 8 dp zone in the example, x=105 is 5 px from 100, which is within 8, so the value is exactly 0. At x=110 the distance is 10, which is more than 8, so the value is `toValue(110)` = -1 + 100 / 180 * 2, about 0.1111, as today.

I measure the zone in pixels around the start point's x rather than as a fraction of the value range. What the finger can hit is a matter of screen distance. A zone of, say, 0.05 in value terms would be tiny on a -1..1 bar and huge on the 40..255 opacity bar that `StickerParentFragment` uses. Taking dp and multiplying by the `density` field the class already keeps matches how `radius()` and the stroke widths are expressed. Negative input is treated as 0. Zero stays the default, so `GridCollageFragment`, `StickerParentFragment` and the rest behave exactly as now unless they opt in.

I also considered snapping inside `toValue` itself. But `toValue` is documented as the plain inverse of `toX`, and keeping it pure keeps drawing and touch in agreement. So the snap goes into a separate helper that only the touch path uses. `setProgress` is deliberately left alone: a caller restoring a stored value such as `selectedEffect.value` must get exactly what it passes, not a snapped version.

To make the snap noticeable rather than a sudden jump, the helper fires `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` when the drag enters the zone. That constant has been available for a long time, so it needs no version check. A boolean records whether the current drag is already held at the start. Without it, every MOVE event inside the zone would tick again. The flag is reset on ACTION_DOWN, before the fall-through into MOVE. That way each gesture starts fresh, and a touch that lands right on the start point gives one tick. `performHapticFeedback` already respects the system's haptic setting, so nothing more is needed there. The only new import is `HapticFeedbackConstants`.

Edge cases. When `start` equals `min`, the zone simply covers the left end of the track. Touches there give `min`, which clamping mostly does already, so nothing breaks. A zone wider than half the track makes most drags snap, but that is the caller's choice and I only guard against negative values. The existing division by `max - min` when the range is empty stays as it is. Snapping adds no new failure there, because in that case `start` is the only possible value anyway. The helper returns `start` directly rather than re-clamping, and that is safe because `setAbsoluteMinMaxValue` already clamps `start` into the range. The listener still gets `onOnSeekBarValueChange` on every DOWN and MOVE, and `onStopTrackingTouch` on UP or CANCEL with the last value. When the drag ended inside the zone, that last value is exactly `start`.

The class comment describes the feature set, so I add one sentence saying that drags can optionally land exactly on the start point. The field and method comments say what the distance is in and that zero turns snapping off. The statement in the class comment that drawing and touch agree still holds. Outside the zone the same mapping is used, and inside it the thumb is drawn at `toX(start)`, right where the snap happened.

A test should pin down several things. With the zone off, a drag at x=105 in the 200 px, -1..1 setup still reports about 0.0556. With an 8 dp zone at density 1, it reports exactly 0f, while x=110 reports about 0.1111. A drag that moves within the zone across several events should produce one haptic call, not one per event. It should produce a second call only after leaving the zone and coming back. `setProgress(0.05f)` should still store 0.05 even with snapping on. A negative distance should behave like 0.

@@ -4,7 +4,8 @@
  * setAbsoluteMinMaxValue fixes the range first, since setProgress clamps into whatever range is
  * current. toX and toValue map between values and pixels across the same inset track, so drawing
  * and touch agree. Drags report each new value, and a lifted or cancelled touch reports the final
- * one.
+ * one. Optionally, a drag that comes near the start point lands exactly on it, with a haptic tick,
+ * so the neutral value can be found again by touch.
  */
 package com.BribeNor.PhotoPerfectSelfie.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     private float min = 0f, max = 100f, start = 0f, value = 0f;
     private int thumbColor = Color.WHITE;
     private OnSeekBarChangeListener listener;
+    /**
+     * Distance in px around the start point's x within which a drag gives exactly start; 0 turns
+     * snapping off.
+     */
+    private float snapDistance = 0f;
+    /** Whether the current drag is held at the start point, so the haptic tick fires once per entry. */
+    private boolean snappedToStart;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,15 @@
     public void setThumbColor(int color) {
         thumbColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes a drag that comes within the given distance (in dp) of the start point land exactly on
+     * it, with a haptic tick on entering. 0, the default, turns this off; negative values count as 0.
+     * setProgress is not affected and keeps the value it is given.
+     */
+    public void setStartSnapDistance(float dp) {
+        snapDistance = Math.max(0f, dp) * density;
     }
 
     /** The start point is kept inside the range. */
@@ -102,6 +120,19 @@
         return clamp(min + (x - radius()) / w * (max - min));
     }
 
+    /**
+     * Maps a touch x like toValue, but gives start exactly when x lies within snapDistance of the
+     * start point's x. Ticks once each time the drag enters that zone. With the numbers above and an
+     * 8 px zone, x=105 gives 0 while x=110 still gives toValue(110).
+     */
+    private float touchValue(float x) {
+        boolean inZone = snapDistance > 0 && Math.abs(x - toX(start)) <= snapDistance;
+        if (inZone && !snappedToStart)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        snappedToStart = inZone;
+        return inZone ? start : toValue(x);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 32 dp, which leaves room for the 10 dp thumb radius.
@@ -130,11 +161,13 @@
                 // Stops a scrolling parent from taking over the gesture, so horizontal drags stay
                 // with the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Each gesture starts outside the snap zone, so landing on the start point ticks once.
+                snappedToStart = false;
                 // fall through: the touch point is a value too
             case MotionEvent.ACTION_MOVE:
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive
                 // here.
-                value = toValue(event.getX());
+                value = touchValue(event.getX());
                 invalidate();
                 if (listener != null)
                     listener.onOnSeekBarValueChange(this, value);
